`NewspapersCallback` is built from an untyped target and a bare mode number, and nothing ties the two together. A wrong target, or a wrong kind of value passed on invocation, compiles and only fails when the callback runs, while an unknown number silently selects the pre-signup branch. We want a way to build the callback for each of its four jobs in which the compiler checks both the target and the value it will receive. The mode numbers should also be readable where they are dispatched. Existing constructor calls must keep compiling and behaving as they do today.

`NewspapersCallback` takes `target: Any` and `mode: Int`, and it implements `(Any?) -> Unit`. None of these three types says what the callback does. The number chooses a branch of the `when`, the branch casts `target` to the class it needs, and `p1` is cast as well. The link between a number, a target class and a value type therefore exists only inside the branches, where whoever constructs the object gets no help from the compiler.

A wrong pair shows the cost. `NewspapersCallback(dialog, 1)` with an `AddBookmarkDialog` compiles today, and when it is invoked with null, the cast of the resource succeeds but `target as NewspapersFragment` throws a `ClassCastException`. The failure appears when the callback fires, possibly far from the line that made the mistake. With a construction function that accepts only a `NewspapersFragment`, the same mistake is a compile error at the call.

The value has the same problem. In mode 2 the branch evaluates `p1 as Boolean`, so invoking `NewspapersCallback(dialog, 2)` with null throws a `NullPointerException`, although the declared type `(Any?) -> Unit` allows null. If the function for this job returns `(Boolean) -> Unit`, Kotlin code cannot pass null or a string through that type. Passing true still reaches `setFavoriteIcon` with true, exactly as it does now. Java code, such as a live data source that delivers null, can still bypass this check, and the cast then fails as before.

I put four functions in a companion object: `forCategory`, `forPapers`, `forFavoriteIcon` and `forPreSignup`. Each one takes the concrete target class and returns a function type with the value its branch expects. No wrapper is needed for this, because Kotlin function types are contravariant in their parameters: an object that accepts `Any?` is already a valid `(Category?) -> Unit` or `(Boolean) -> Unit`. Category and papers stay nullable in those types, since the branches cast to nullable types. `forPreSignup` returns `(Any?) -> Unit`, because its job is to show the holder's issue and the value plays no part in that.

An enum in place of `mode: Int` would name the modes, but it would break every call that passes a number, and it would still accept any target with any mode. Splitting the class into four callback classes would give full type safety, yet the numeric constructor would still need something to dispatch on. Keeping one class and putting typed entry points in front of it solves the construction problem without moving the branch bodies.

The constructor has to stay as it is. `NewspapersFragment` observes `viewModel.papers` with `NewspapersCallback(this, 1)`, and `CallbackDispatcher` passes a holder with mode 3. Both must keep working, so the private constants hold the same values: 0, 1, 2 and 3. They replace the literals in the `when`, which also gets its opening line split into the usual layout. They can stay private because new code goes through the functions and never needs the number.

Mode 3 needs some care. Today there is no branch labelled 3; it lands in `else`, and so does 4 or -1. Giving 3 its own label and making `else` throw would be stricter, but it would change the result for any other number that is in use somewhere. I keep `else` and say in a comment that `MODE_PRE_SIGNUP` arrives there together with every unlisted value. `NewspapersCallback(holder, 4)` therefore behaves the same before and after.

A test should check that each function returns a `NewspapersCallback` whose `target` is the argument and whose `mode` is 0, 1, 2 or 3 respectively, because a swapped constant would bring back the very mismatch this is meant to prevent. It is also worth invoking the result of `forFavoriteIcon` with true and with false and checking what reaches the dialog. Existing callers can move to the functions one at a time, and none of them has to change now.

@@ -21,12 +21,15 @@
 import com.zenmefen.edergi.ui.fragment.article.pageOffsets
 import com.zenmefen.edergi.ui.fragment.newspaper.NewspapersFragment
 
+// The constructor accepts any target with any mode, and a wrong pair fails only when the callback
+// is invoked. The functions in the companion object let the compiler check the target and the value.
 class NewspapersCallback(
     val target: Any,
     val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-when(mode){0 -> {
+        when (mode) {
+            MODE_CATEGORY -> {
                 // The category may be null, and a null category is still posted as a success
                 // resource.
                 val category = p1 as Category?
@@ -46,12 +49,13 @@
                     viewModel.loadMore(category?.id ?: app.startup2.StartupHelper.hj())
                 }
             }
-            1 -> {
+            MODE_PAPERS -> {
                 // The resource may be null and is passed to `showPapers` unchanged.
                 val resource = p1 as Resource<List<com.zenmefen.edergi.data.model.entity.content.Paper>>?
                 (target as NewspapersFragment).showPapers(resource)
             }
-            2 -> (target as AddBookmarkDialog).setFavoriteIcon(p1 as Boolean)
+            MODE_FAVORITE_ICON -> (target as AddBookmarkDialog).setFavoriteIcon(p1 as Boolean)
+            // `MODE_PRE_SIGNUP` arrives here, together with every value that has no constant.
             else -> {
                 // Skipped when there is no foreground activity. Otherwise the issue is shown in a
                 // new `PreSignupDialogFragment`, whose dismissal goes to an
@@ -69,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CATEGORY = 0
+        private const val MODE_PAPERS = 1
+        private const val MODE_FAVORITE_ICON = 2
+        private const val MODE_PRE_SIGNUP = 3
+
+        // Applies the received category to `fragment` and loads its articles.
+        fun forCategory(fragment: ArticlesFragment): (Category?) -> Unit {
+            return NewspapersCallback(fragment, MODE_CATEGORY)
+        }
+
+        // Passes the received papers resource to `fragment`.
+        fun forPapers(
+            fragment: NewspapersFragment
+        ): (Resource<List<com.zenmefen.edergi.data.model.entity.content.Paper>>?) -> Unit {
+            return NewspapersCallback(fragment, MODE_PAPERS)
+        }
+
+        // Sets the favorite icon of `dialog`. The branch cannot handle null, so the type forbids it.
+        fun forFavoriteIcon(dialog: AddBookmarkDialog): (Boolean) -> Unit {
+            return NewspapersCallback(dialog, MODE_FAVORITE_ICON)
+        }
+
+        // Shows the pre-signup dialog for the issue of `holder`. The received value is ignored.
+        fun forPreSignup(holder: IssueViewHolder): (Any?) -> Unit {
+            return NewspapersCallback(holder, MODE_PRE_SIGNUP)
+        }
+    }
 }
